A tree row whose event data is partly malformed is handled badly. If the first key of its event list is not an integer, rendering fails with an exception instead of showing the row. If one entry among its status glyphs is not a glyph, all of them vanish. Such a row should still render, without event glyphs in the first case and with its usable glyphs in the second.

The renderer takes the first key of a row's event list and casts it straight to Integer to look up a threshold. That cast sits before the try block, so the catch that protects the glyph work does not cover it. The event list reaches the renderer as a loosely typed property value, and nothing here checks what its keys are. When the first key is the String "17", the cast throws ClassCastException out of the method, probably while the tree is painting, so one bad row can disturb more than itself.

The second weakness is inside the try. Each element from augmentedObject.glyphs() is cast to AugmentedImageIcon.Glyph, and any failure lands in a catch that sets augmentedIcon to null and addedGlyph to false. Suppose the first free slot is 2 and the entries are a glyph, a String and another glyph. Today the first goes into slot 2, the second throws, and the row loses both good ones. With a type check per entry, the two real glyphs land in slots 2 and 3 and the String is passed over. The slot index has to advance only for an entry that is actually placed, because the glyphs are meant to sit in consecutive slots.

For the key, I could move the lookup into the try and let the catch deal with it. I prefer testing the type first. The broad catch would also start hiding any failure raised by ThresholdMap.getThreshold itself, which is a different problem and should stay as visible as it is now. With the test, the key "17" simply yields no threshold, and the existing check on threshold skips the glyph work. I also don't want to search on for a later Integer key: the first key decides today, and picking another would change which event the row reflects.

A null key or a null glyph entry fails the type test as well, so both are treated as unusable. If no entry in the collection is a glyph, the loop finishes without placing anything and addedGlyph still becomes true, just as it does now for an empty collection. The row then carries the augmented copy of its icon with no extra glyphs. I keep the catch for anything else that goes wrong while the icon is built, and its comment should say that this is its role. The comments about the uncaught cast and about every glyph being placed also need to match the new behaviour.

Tests should pin down three things: a non-Integer first key returns the component without an exception, a mixed collection keeps its valid glyphs in order with no gap between slots, and a row with an Integer key and only proper glyphs gets the same slots as before.

@@ -348,9 +348,12 @@
             keys = ((OrderedMap) eventList).keys();
             if ((keys != null) && keys.hasMoreElements()) {
                 key = keys.nextElement();
-                // Glyphs are added only when the first key of the event list has a threshold. The
-                // cast assumes the keys are Integers, and a ClassCastException here is not caught.
-                threshold = ThresholdMap.getThreshold((Integer) key);
+                // Glyphs are added only when the first key of the event list has a threshold. Only
+                // an Integer key can have one. Any other key leaves the threshold null, so the row
+                // is rendered without event glyphs instead of failing.
+                if (key instanceof Integer) {
+                    threshold = ThresholdMap.getThreshold((Integer) key);
+                }
                 if (threshold != null) {
                     try {
                         Object existingGlyphs = uObj.getProperty("-1042");
@@ -387,21 +390,25 @@
                                         getImage());
                             }
                             Enumeration e = augmentedObject.glyphs();
-                            AugmentedImageIcon.Glyph glyph = null;
                             while (e.hasMoreElements()) {
-                                glyph = (AugmentedImageIcon.Glyph) e.
-                                        nextElement();
+                                Object element = e.nextElement();
+                                // An entry that is not a glyph is passed over and takes no slot,
+                                // so one bad entry does not cost the row its other glyphs.
+                                if (!(element instanceof AugmentedImageIcon.Glyph)) {
+                                    continue;
+                                }
                                 // Glyphs are appended into consecutive slots, starting at the
                                 // first free one.
                                 augmentedIcon.setGlyph(freeGlyphSlotIndex++,
-                                        glyph);
+                                        (AugmentedImageIcon.Glyph) element);
                             }
-                            // This is set only after every glyph is placed, so a failure partway
-                            // through leaves the icon unchanged.
+                            // This is set only after every usable glyph is placed, so a failure
+                            // partway through leaves the icon unchanged.
                             addedGlyph = true;
                         }
                     } catch (Exception ex) {
-                        // default icon
+                        // Any other failure while the icon is built drops the event glyphs and
+                        // keeps the default icon.
                         augmentedIcon = null;
                         addedGlyph = false;
                     }
